The music styler list always asks the server for order type "1". The screen that hosts it cannot choose another order when it opens the list, and it cannot switch the order later. Callers should be able to pass the order they want when they create the list, and to change it while the list is showing. A change should reload the list from its first page. Callers that pass nothing keep today's order.

Today onCreate reads only "play_cd" from the arguments. It then sets mOrderType to "1" without any condition, and its comment says the value never changes. onGetDatRequestParameters sends that value as "order_type" on every page request. The request already carries the order, so the server side probably supports other orders. Only this fragment keeps callers from choosing one.

I want to support two ways in. The first is an optional "order_type" argument, read next to "play_cd" in onCreate, so the hosting activity can choose the order when it builds the fragment. When the argument is missing or empty, mOrderType falls back to "1". A caller that builds the fragment the way MusicStylerActivity does today, with no order argument, still sends "1". The second is a public setOrderType for switching while the list is showing. I considered adding only the argument. But then a change of order would mean replacing the whole fragment, and the state that onActivityCreated sets up is easy to reset here instead. onCreate reads the argument only while mOrderType is still null, so a value set before onCreate is not overwritten.

setOrderType ignores null or empty values and values equal to the current order, so no reload is wasted. If getView() is null, the new order is only stored, because onActivityCreated will send the first request with it. When the view exists, it calls cancelRequest, which probably clears mMnetRequestor so that the scroll guard works again. It then resets mPageNumber to 1, mTotalCount to 0, mDataList and mMusicStylerAdapter to null, detaches the old adapter from mListView, and calls requestData(true). Resetting mTotalCount matters here. Otherwise onScroll could compare against the previous order's totalCnt if the first reply carries no info object. Because mDataList is null, onScroll does nothing until the new page 1 lands. onDataRequestCompleted then sees a null adapter and attaches a new one, just as on first load. If that page 1 fails, the page number stays at 1, since the completion handler never lowers it below 1.

Two examples. A fragment created with no arguments sends page_num "1", page_size "30", order_type "1", both before and after this change. A fragment that has loaded pages 1 and 2 under order "1", when setOrderType("2") is called, today has no way to change anything. With the new lines it cancels any request in flight and sends page_num "1" with order_type "2". The list then fills from that reply alone. A later scroll to the end asks for page 2 under order "2".

One limit remains. After the fragment is recreated, onCreate runs on a fresh instance, so the order returns to the argument's value or "1". I leave saving state out of this change. Tests should cover these points: no argument gives "1"; an empty argument gives "1"; the argument "2" is sent. Calling setOrderType with the current value sends no request. Calling it with a new value after load restarts at page 1 with a total count of 0.

@@ -80,10 +80,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPlayCd = bundle.getString("play_cd");
-        }
-
-        // Set to "1" here and never changed, so every request sends order_type "1".
-        mOrderType = "1";
+            if (mOrderType == null) {
+                mOrderType = bundle.getString("order_type");
+            }
+        }
+
+        // Uses the "order_type" argument, or "1" when it is missing or empty. setOrderType can
+        // change it later and reload the list.
+        if (mOrderType == null || mOrderType.length() == 0) {
+            mOrderType = "1";
+        }
     }
 
     @Override
@@ -119,6 +125,30 @@
         mPageNumber = 1;
         mDataList = null;
         mMusicStylerAdapter = null;
+        this.requestData(true);
+    }
+
+    /**
+     * Changes the order of the playlists and reloads the list from page 1. Null, empty or
+     * unchanged values are ignored.
+     */
+    public void setOrderType(String orderType) {
+        if (orderType == null || orderType.length() == 0 || orderType.equals(mOrderType)) {
+            return;
+        }
+        mOrderType = orderType;
+
+        // Without a view, onActivityCreated sends the first request with the new order.
+        if (getView() == null) {
+            return;
+        }
+
+        this.cancelRequest();
+        mPageNumber = 1;
+        mTotalCount = 0;
+        mDataList = null;
+        mMusicStylerAdapter = null;
+        mListView.setAdapter(null);
         this.requestData(true);
     }
 
